Video ads currently play at full volume, and the viewer can do nothing about it except close the ad. The screen has only Close and Info buttons, so there is no way to silence a video while still watching it. This is awkward in quiet places, and it pushes people to close rewarded videos early. Video ads should have a button that mutes and unmutes the sound, with a label that shows which way it will switch. Muting should last through looping replays. Image ads, and the end card shown after a video, have no sound and should not show the button.

The screen is built entirely in onCreate. A black FrameLayout holds an ImageView. When the video path is not empty, a VideoView sits over the image. Close is added at the top, left or right, and Info at the bottom left, both through the static AddButton helper. The video's sound is never touched, so it plays at the player's default volume. The only MediaPlayer the code ever sees arrives as the mp argument of onPrepared and onCompletion, and it is not kept.

Muting needs that player. VideoView has no volume call of its own, but MediaPlayer.setVolume takes a left and a right level from 0 to 1. So I plan to keep mp in a field when onPrepared runs and store a muted flag beside it. One small method will apply both. It sets the button label to "Unmute" when muted and "Mute" otherwise. If the player exists, it also calls setVolume with 0 or 1 on both channels. onPrepared calls this method right after storing the player. That way, if the player is prepared again later, for example after the surface is recreated, it probably picks up the current mute state instead of starting loud. The method updates the label before it checks for the player, so a tap that comes before the video is ready still flips the flag and the label. The volume is then applied once onPrepared runs.

I considered muting through the system audio stream instead. That would change the device volume for other apps and would outlast the ad, which is wrong for an ad screen. Adjusting only this player keeps the effect local and ends with the activity.

The button is created only when videoView is not null, which is exactly when video is not empty. An image-only ad therefore looks the same as it does today. I place the button through AddButton at the bottom right, opposite Info, so it cannot overlap Close whichever side close_location picks. It gets the tag "mute", in the same spirit as the "close" and "info" tags, so a host driving the screen can probably find it the same way. Its click flips muted and reapplies it. It sends no report to the plug-in, because muting is not an ad event the plug-in is told about anywhere.

In OnVideoEnd, the loop branch calls videoView.start() on the same player, so a volume set earlier stays in force and replays keep the chosen state. The end-card branch hides the video and shows the image. There is no sound left to control at that point, so the Mute button is hidden there too. muteButton cannot be null in that branch, because OnVideoEnd only runs from the completion listener, and that exists only when the button was created. When there is no end card and no loop, the last frame stays, and I leave the button visible. The player is still alive then, so toggling does no harm.

A remaining risk: if the activity goes to the background, VideoView probably releases its player. A tap between the return and the next onPrepared would then reach a released player. Backgrounding hides the screen, so that window is small, and the next onPrepared replaces the field. I accept this for now and note that it should be checked.

Here is what changes for two cases. Take a data string such as "m;v.mp4;i.png;ic;top-left;0;l;loop;0;true;5". Today the video loops at full volume and the screen shows only Close and Info. With the change, a Mute button also appears at the bottom right. One tap sets the volume to 0,0 and the label to "Unmute", and the silence holds through every loop. A second tap restores 1,1 and "Mute". Now take the same string with an empty video field. The image is shown at once, OnMediaReady fires from onCreate, and no Mute button is created, exactly as today. None of the reports, the percent written in OnClose, or the close timing change.

A test should check four things. The "mute" tag exists only for video ads. Tapping it toggles the label between "Mute" and "Unmute". The button disappears when the end card appears. On an image ad, nothing is tagged "mute". The header comment that lists the buttons also needs updating so it mentions the new button.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code: a black root tagged ad, the image, the video over it when there
- * is one, and Close and Info buttons. Media being ready triggers the request and show success
+ * is one, and Close and Info buttons, plus a Mute button for a video. Media being ready triggers
+ * the request and show success
  * reports. The video's end reports the end once, then loops or shows the end card. Close reports
  * the closed event, with the percent watched, before finishing. Settings come from the intent's
  * data extra, else from InHouseDataHelper's currentVideoItemVar.
@@ -43,6 +44,12 @@
     private VideoView videoView;
     private ImageView imageView;
     private Button closeButton;
+    /**
+     * Kept from onPrepared so the Mute button can set its volume; null until the video is ready.
+     */
+    private MediaPlayer player;
+    private boolean muted = false;
+    private Button muteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The length in ms, used by OnClose to work out the percent watched.
                     InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Time = videoView.getDuration();
+                    player = mp;
+                    ApplyVolume();
                     videoView.start();
                     OnMediaReady();
                 }
@@ -136,6 +145,16 @@
                 plugin.OnInfoAdNetwork();
             }
         });
+        // Only a video has sound to mute; an image ad gets no Mute button.
+        if (videoView != null) {
+            muteButton = AddButton(root, "Mute", "mute", Gravity.BOTTOM | Gravity.RIGHT);
+            muteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    muted = !muted;
+                    ApplyVolume();
+                }
+            });
+        }
         setContentView(root);
         // Close appears after closeDelay seconds; 0 shows it on the next looper pass.
         handler.postDelayed(new Runnable() {
@@ -183,6 +202,16 @@
         }
     }
 
+    /**
+     * Sets the Mute button's text from muted, and the player's volume once the video is prepared.
+     */
+    private void ApplyVolume() {
+        muteButton.setText(muted ? "Unmute" : "Mute");
+        if (player == null) return;
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     private void OnVideoEnd() {
         if (!ended) {
             ended = true;
@@ -196,6 +225,8 @@
         } else if (endCard) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // The image has no sound, so Mute goes with the video.
+            muteButton.setVisibility(View.GONE);
         }
     }
 
